The login screen loses track of the sign-in when the system recreates it, for example on rotation. A new instance always prompts, even if an account was signed in meanwhile and even on top of a prompt that was already open. The answer to a login in progress still goes to the destroyed instance.

The screen should carry on correctly after recreation. It should show at most one prompt, and report RESULT_OK without asking whenever it comes to the front, or its login button is pressed, with an account already signed in. Late answers must not touch a destroyed screen. Cancelling must still report RESULT_CANCELED.

The whole flow hangs on two events today: onCreate calls login(), which shows the managed dialog, and the CallBack later decides whether to finish or ask again. Neither event knows that an activity can be destroyed and rebuilt between them. Since the account login probably opens a screen of its own, the time between the button press and the callback can be long, and rotation or memory pressure in that window is ordinary.

The first fault sits in onCreate. It calls login() without asking whether an account exists, so a rebuilt instance prompts again even when the sign-in has just succeeded. The second fault follows from the managed dialog mechanism. The platform restores managed dialogs after onCreate returns, so when the prompt was open before a rotation, onCreate shows one dialog and the restore step then builds and shows another. The user would have to deal with two identical prompts.

The third fault is in the callback. CallBack keeps the LoginActivity it was constructed with and only tests isFinishing(). An instance destroyed for a configuration change is not finishing, so that test lets it through. With no account, activity.login() then tries to show a dialog on a window that is gone, which the platform rejects with an exception. With an account, setResult and finish go to a dead instance, and the live one never hears of it.

The state that matters is whether an account is signed in, and XiaomiAccount.hasLogin answers that at any moment. So I do not need to carry the login's outcome from one instance to the next; I need to ask the question at the right time. onResume is that time: it runs when the account screen closes, after a rebuild, and when the user comes back from somewhere else. If an account is there, the activity reports RESULT_OK and finishes.

I considered saving a "login in progress" flag in the instance state. It would tell the new instance that a login had started but not how it ended, so the account check would still be needed, and once that check exists the flag adds nothing. Calling isDestroyed() in the callback would stop the bad dialog, but the new instance would remain uninformed and the callback would go on holding the old activity. Retaining the callback across instances is possible too, but it depends on what BaseActivity allows, and that would have to be checked first.

The prompt has to move out of onCreate for the same reason. At the first resume the platform has already put back any dialog from the earlier instance, so login() finds that managed dialog and shows it again instead of building a second one. A boolean that starts true in every instance limits this to the first resume. Later resumes must not prompt, because in an instance that survives, the callback still decides when to ask again, as it does now.

Two inputs make the difference concrete. Suppose the user taps the button, rotates on the account screen and signs in. Under the present lines the new instance runs onCreate, shows the prompt and waits, although hasLogin returns true; the RESULT_OK goes to the old instance. Under the new lines the first onResume sees hasLogin return true, sets RESULT_OK and finishes with no prompt. Now suppose the prompt is simply open during a rotation with no account. Today two dialogs result; afterwards hasLogin is false, the flag is true, and login() shows the one restored dialog.

The callback needs a clean separation from a dead activity. onDestroy detaches it by clearing its activity field, and run() returns at once when that field is null. For this to release the activity as well, CallBack has to become a static nested class, since an inner class keeps a hidden reference to its outer instance whatever happens to the field. It already does everything through its explicit activity field, so making it static costs nothing.

One narrow window remains: the new instance may resume just before the account is stored, find none, and show the prompt. Its predecessor's callback is detached, so nothing closes that prompt by itself unless the activity resumes again. I therefore have the button check the account first. Pressing it then finishes with RESULT_OK instead of starting a second login for someone who is already signed in. That covers the window without passing messages between instances.

In an instance that is never recreated, onResume and the callback may both notice the same successful login, in either order. The shared check sets the result and finishes only while isFinishing() is false, so the second one does nothing. It still returns true in that case, which keeps the callback from going on to prompt. When no account exists the callback keeps its present behaviour: it shows the prompt again unless the activity is finishing.

Callers will notice one thing beyond recreation. Opening the screen with an account already present now returns RESULT_OK straight away, where today it prompts regardless. ExpressPhoneBindingActivity starts this screen for a result, and RESULT_OK is already what it gets after a successful login, so it meets no new value. ExpressIntentUtils starts it as a plain activity and would just see it close. The cancel listener is untouched, so cancelling still yields RESULT_CANCELED.

Tests should pin down five cases: a fresh start with no account shows one prompt; a fresh start with an account finishes with RESULT_OK and no prompt; recreation with the prompt open leaves exactly one dialog; recreation during a login followed by a sign-in ends in RESULT_OK; and a callback that runs after onDestroy neither throws nor shows anything. Pressing the button once an account has appeared deserves a check as well, asserting that no further login starts. The header comment should mention the check on returning to the front, since the callback is no longer the only route to RESULT_OK.

@@ -2,8 +2,10 @@
  * Asks the user to sign in through XiaomiAccount and reports the result to the caller as RESULT_OK
  * or RESULT_CANCELED. A managed dialog offers the login, and its button starts the account login
  * with a CallBack. The callback finishes with RESULT_OK once an account is signed in, or shows the
- * dialog again if there still is none. Cancelling the dialog ends the activity with
- * RESULT_CANCELED, which ExpressPhoneBindingActivity treats as a signal to close.
+ * dialog again if there still is none. The account is also checked each time the activity comes to
+ * the front, so a sign-in that completes while the activity is being recreated is still reported.
+ * Cancelling the dialog ends the activity with RESULT_CANCELED, which ExpressPhoneBindingActivity
+ * treats as a signal to close.
  */
 package com.miui.personalassistant.express.activity;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "LoginActivity";
 
     private static final int DIALOG_LOGIN = 0;
+    // True until this instance has offered the login once.
+    private boolean mPromptDue = true;
+    // The callback of the last login started here, if any.
+    private CallBack mCallBack;
     /**
      * Weak reference to this activity, checked before the login dialog is built.
      */
@@ -35,7 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReference = new WeakReference<>(this);
-        login();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the platform has restored a prompt left open by an earlier instance, and login()
+        // shows that same dialog instead of a second one.
+        if (!finishIfSignedIn() && mPromptDue) {
+            mPromptDue = false;
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance checks the account by itself when it resumes.
+        if (mCallBack != null) {
+            mCallBack.detach();
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -55,6 +80,28 @@
         }
     }
 
+    private void startLogin() {
+        // The account may have been added while the prompt was open.
+        if (!finishIfSignedIn()) {
+            mCallBack = new CallBack(this);
+            XiaomiAccount.login(this, mCallBack);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK if an account is signed in, and returns whether one is.
+     */
+    private boolean finishIfSignedIn() {
+        if (!XiaomiAccount.hasLogin(this)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        return true;
+    }
+
     private Dialog createLoginDialog() {
         // If the referenced activity is gone, no dialog is returned.
         if (mReference != null && mReference.get() != null) {
@@ -64,7 +111,7 @@
                     .setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            XiaomiAccount.login(activity, new CallBack(activity));
+                            activity.startLogin();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,28 +128,31 @@
         return null;
     }
 
-    private class CallBack implements AccountManagerCallback<Bundle> {
+    private static class CallBack implements AccountManagerCallback<Bundle> {
         private LoginActivity activity;
 
         public CallBack(LoginActivity activity) {
             this.activity = activity;
         }
 
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
+            // Detached: the activity was destroyed while the login was running.
+            if (activity == null) {
+                return;
+            }
             // The callback re-reads the sign-in state instead of reading the future's result, and
             // repeats the prompt while no account is signed in.
-            if (!XiaomiAccount.hasLogin(activity)) {
+            if (!activity.finishIfSignedIn()) {
                 // Skipped once the activity is finishing, so no dialog is shown on a closing
                 // screen.
                 if (!activity.isFinishing()) {
                     activity.login();
                 }
-            } else { // login success, finish LoginActivity
-                if (!activity.isFinishing()) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
             }
         }
     }
